The home screen repeats itself in two spots. Each of the two book-type buttons gets its own copy of the label shrinking and of the click that opens the level list. Only the string, the start index and the type text differ between the copies. The font settings routine repeats the same three typeface assignments under every one of the four face names. Adding a face or a third button means copying another block and keeping the copies in step by hand. I'd like this tidied so each step is written once, with no change to what the screen shows or sends.

In onCreate, each of the two buttons is prepared the same way. A SpannableString is built from a string resource and a RelativeSizeSpan of 0.45 is laid from a fixed index to the end. The result is set on the TextView, and later a click listener starts LevelActivity with a "type" extra. For fanni the values are R.string.honarestan, index 15 and "فنی و حرفه ای". For untiFanni they are R.string.dabirestan, index 16 and "عمومی". Everything else is identical, including calling getString twice on the same resource, once for the text and once for its length. The listeners are also wired through findViewById again, even though the fields already hold those same views.

setFont has the same shape of repetition. Every case of the switch on sharedPref.fontFace() makes three setTypeface calls: the header gets a black weight, and the two buttons get the same bold weight through two separate getFont calls. The only thing that differs per case is the pair of font resource ids. The text size line is also written twice, with sharedPref.fontSize()+10 evaluated once per button.

I want each label step to exist once. I will add a small helper that takes the TextView, the string resource and the start index. It reads the string once, applies the span and sets the text. A second helper attaches the listener that opens LevelActivity with a given type. onCreate then names the two buttons with their own values, and the comment about the type strings moves next to those calls. That matters because LevelAdapter and SplashActivity compare against those exact strings, so the two literals must keep every character. The listeners go on the fanni and untiFanni fields rather than on fresh findViewById lookups. Those are the same views, so the click targets do not change.

For setFont, the switch should only choose the two ids. After it, the header gets one setTypeface call, and the bold face is loaded once into a Typeface shared by both buttons. That needs an import of android.graphics.Typeface. Today a face name matching no case leaves all typefaces alone. I keep that with a default branch that returns before the assignments. This also keeps the compiler satisfied that both ids are assigned on the path that uses them. The size is computed once into a local before the switch, so it is still applied whatever the face name. That matches today, where the size lines run before the switch.

I considered folding the header id into a table keyed by face name. But a switch on strings is already the file's idiom, and a plain switch that picks ids is the smallest honest change. Leaving the span code inline and sharing only the listener would keep half the duplication. It would also leave the double getString in place.

Here is one example. With fontFace "یکان" and fontSize 14, the present code sets both buttons to 24 sp, the header to b_yekan_black and both buttons to b_yekan_bold. The new code computes 24 once and applies it to both buttons. It then selects b_yekan_black and b_yekan_bold, sets the header, loads the bold face once and sets it on untiFanni and then fanni. That is the same order and the same result. With an unrecognised face name, both versions set the 24 sp size and touch no typeface.

Edge cases stay as they are. If a resource string is shorter than its start index, setSpan still throws, and the helper's comment says so. If a string is exactly as long as the index, the span is empty in both versions. ResourcesCompat.getFont may return null. Passing that null to setTypeface behaves as it does today, now just once per weight. onResume still calls setFont unchanged, so returning from settings still reapplies the fonts.

A test should pin down a few things. Each button's text should carry a 0.45 span starting at 15 and 16 and running to the end. Clicking each button should start LevelActivity with exactly "فنی و حرفه ای" and "عمومی" as the type. For each of the four face names, the header and button typefaces should match the expected resources, and an unknown name should leave them untouched while the size still changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,22 +85,13 @@
         titleHeader = findViewById(R.id.titleHeader);
         fanni = findViewById(R.id.fanni);
         untiFanni = findViewById(R.id.untiFanni);
-        SpannableString mySpannable = new SpannableString(getString(R.string.honarestan));
-        // Shrinks the text from character index 15 to the end to 45% size; setSpan throws if the
-        // resource string is shorter than 15 characters.
-        mySpannable.setSpan(new RelativeSizeSpan(0.45f), 15, getString(R.string.honarestan).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        fanni.setText(mySpannable);
-        SpannableString mySpannable2 = new SpannableString(getString(R.string.dabirestan));
-        // Same shrinking for the second label, starting at index 16.
-        mySpannable2.setSpan(new RelativeSizeSpan(0.45f), 16, getString(R.string.dabirestan).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        untiFanni.setText(mySpannable2);
+        setShrunkLabel(fanni, R.string.honarestan, 15);
+        setShrunkLabel(untiFanni, R.string.dabirestan, 16);
 
         // The type extra must stay exactly the string LevelAdapter and SplashActivity compare, or
         // their matches fail.
-        findViewById(R.id.fanni).setOnClickListener(view -> startActivity(new Intent(this, LevelActivity.class)
-                .putExtra("type", "فنی و حرفه ای")));
-        findViewById(R.id.untiFanni).setOnClickListener(view -> startActivity(new Intent(this, LevelActivity.class)
-                .putExtra("type", "عمومی")));
+        openLevelOnClick(fanni, "فنی و حرفه ای");
+        openLevelOnClick(untiFanni, "عمومی");
 
         setFont();
         sharedPref.lastPage("main");
@@ -126,34 +118,55 @@
     }
 
     /**
+     * Shows the string on the label with everything from character index start to the end
+     * shrunk to 45% size; setSpan throws if the string is shorter than start characters.
+     */
+    private void setShrunkLabel(TextView label, int textRes, int start) {
+        String text = getString(textRes);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(0.45f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+        label.setText(spannable);
+    }
+
+    private void openLevelOnClick(TextView label, String type) {
+        label.setOnClickListener(view -> startActivity(new Intent(this, LevelActivity.class)
+                .putExtra("type", type)));
+    }
+
+    /**
      * Button text size is the saved size plus 10, so a saved 14 gives 24 sp; each of the four
      * known face names sets a black weight on the header and bold on both buttons, and any other
      * name leaves the typefaces unchanged.
      */
     private void setFont() {
-        untiFanni.setTextSize(sharedPref.fontSize()+10);
-        fanni.setTextSize(sharedPref.fontSize()+10);
+        float size = sharedPref.fontSize() + 10;
+        untiFanni.setTextSize(size);
+        fanni.setTextSize(size);
+        int blackFont;
+        int boldFont;
         switch (sharedPref.fontFace()) {
             case "ساحل":
-                titleHeader.setTypeface(ResourcesCompat.getFont(this, R.font.sahel_black));
-                untiFanni.setTypeface(ResourcesCompat.getFont(this, R.font.sahel_bold));
-                fanni.setTypeface(ResourcesCompat.getFont(this, R.font.sahel_bold));
+                blackFont = R.font.sahel_black;
+                boldFont = R.font.sahel_bold;
                 break;
             case "ایران سنس":
-                titleHeader.setTypeface(ResourcesCompat.getFont(this, R.font.ir_sans_black));
-                untiFanni.setTypeface(ResourcesCompat.getFont(this, R.font.ir_sans_bold));
-                fanni.setTypeface(ResourcesCompat.getFont(this, R.font.ir_sans_bold));
+                blackFont = R.font.ir_sans_black;
+                boldFont = R.font.ir_sans_bold;
                 break;
             case "یکان":
-                titleHeader.setTypeface(ResourcesCompat.getFont(this, R.font.b_yekan_black));
-                untiFanni.setTypeface(ResourcesCompat.getFont(this, R.font.b_yekan_bold));
-                fanni.setTypeface(ResourcesCompat.getFont(this, R.font.b_yekan_bold));
+                blackFont = R.font.b_yekan_black;
+                boldFont = R.font.b_yekan_bold;
                 break;
             case "نازنین":
-                titleHeader.setTypeface(ResourcesCompat.getFont(this, R.font.nazanin_black));
-                untiFanni.setTypeface(ResourcesCompat.getFont(this, R.font.nazanin_bold));
-                fanni.setTypeface(ResourcesCompat.getFont(this, R.font.nazanin_bold));
+                blackFont = R.font.nazanin_black;
+                boldFont = R.font.nazanin_bold;
                 break;
+            default:
+                return;
         }
+        titleHeader.setTypeface(ResourcesCompat.getFont(this, blackFont));
+        Typeface bold = ResourcesCompat.getFont(this, boldFont);
+        untiFanni.setTypeface(bold);
+        fanni.setTypeface(bold);
     }
 }
